The EXTLRSPUR persister describes how LRSP and SNO are stored, but offers no direct way to get the SNO for a known LRSP. Callers should be able to ask it for just that value over their own connection, getting null when no row matches.

The constructor registers descriptors, such as the one tying sno to EXTLRSPUR.SNO, and getTableName hands out the table name. That is a description of the mapping, not a lookup. Someone who holds an LRSP string and wants only the SNO probably has to go through the general entity machinery, or write the query again somewhere else and repeat the table and column names. The table is a plain one-to-one translation, so this question is its natural use, and the class that already knows the names is the right place to answer it.

I add one public method, findSno, taking a Connection and the LRSP. It selects EXTLRSPUR.SNO with the LRSP as a bound parameter and reuses tableName for the FROM clause. I could build an entity and read sno from it, but that is extra work for a single string. I could also send the parameter through the registered String binder, but its index convention would have to be checked first, and setString with position 1 is plain JDBC. The connection stays the caller's: the method neither closes it nor touches the transaction. The statement is closed in a finally block, which also closes its result set, so a failing query leaks nothing. SQLException goes straight to the caller.

Suppose one row holds LRSP "A1" and SNO "77". Today the persister has no single call that turns "A1" into "77"; with the new method, findSno(connection, "A1") returns "77". For "ZZ", with no such row, next() is false and the result is null. A null LRSP also gives null, because an SQL equality with NULL matches nothing. A row whose SNO is itself null cannot be told apart from a missing row, so the method's comment says so. If the column is fixed width, trailing blanks follow the database's own comparison rules, and I leave them alone.

The only other thing needed is the Connection import. The descriptors and getTableName stay as they are, so existing mappings are unaffected. A test should pin down the matching row, the missing row, the null SNO, and that the statement is closed while the connection stays open, including when executeQuery throws.

@@ -11,6 +11,7 @@
 import com.oblatro.tiplus2.customisation.entity.EXTLRSPUR.Key_EXTLRSPUR;
 import com.oblatro.tiplus2.persistent.EntityPersister;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,6 +31,25 @@
 		setForeignKeyMappings(new ForeignKeyMappingDescriptor[] {
 				});
 }
+
+	/**
+	 * Reads just the SNO stored under the given LRSP, the key of this table, without building an
+	 * entity. Returns null when no row has that LRSP, and also when the row's SNO is null. The
+	 * connection is left open for the caller.
+	 */
+	public String findSno(Connection connection, String lrsp) throws SQLException {
+		String sql = "SELECT EXTLRSPUR.SNO FROM " + tableName + " WHERE EXTLRSPUR.LRSP = ?";
+		PreparedStatement stmt = connection.prepareStatement(sql);
+		try {
+			stmt.setString(1, lrsp);
+			ResultSet resultSet = stmt.executeQuery();
+			return resultSet.next() ? resultSet.getString(1) : null;
+		} finally {
+			// Closing the statement closes its result set too.
+			stmt.close();
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return tableName;
